The tax statement definition for the depot attachment names the right table, WC0_TblWertschriften, but takes its id, number and statement column names from the value table. They all start with WV0_. When a tax statement is attached to a custody entry, its id, number and statement are therefore looked up under column names from the wrong table, and those columns most likely do not exist there. The depot definition should use its own table's columns, so the WC0 ones. The value attachment definition must keep pointing at the same WV0 columns as today.

getTaxStatementDefinitions builds five definitions. Three are debt definitions, and each of those keeps its column names in step with its table: HA3 columns for the two HA3 tables, HA4 columns for HA4_TblGeschSchulden. The last two are plain TaxStatementDefinition objects for the attachment tables. beilWertAnhang returns WV0_TblWertschriften together with WV0_CESteuerAuszugId, WV0_NESteuerAuszugNr and WV0_BESteuerAuszug. beilDepotAnhang returns WC0_TblWertschriften but the very same three WV0_ column names.

This looks like a copy of the value definition where only the table name was changed. Whatever consumes these definitions probably pairs getTableName with the column getters. For the custody table it would then read and write statement ids and numbers in columns that belong to the other table. The result is a failed lookup, or statements that never link to a depot row.

The direct repair is to change three string literals to WC0_. That leaves the same trap in place for the next table rename, though. Both anonymous classes are identical apart from the table and the prefix, and the prefix is simply the part of the table name up to and including its first underscore. So I build both definitions through one private static factory. It takes the table name and derives the column prefix from it, which means a table and its columns can no longer drift apart.

The two call sites pass getValueTable() and getSecuritiesTable() instead of repeating the literals. The tables named by the definitions are still WV0_TblWertschriften and WC0_TblWertschriften. The definitions now simply follow those two methods, including in a subclass that overrides them.

I considered giving the debt definitions the same treatment. They do not fit the pattern: the private and the Landw definitions share HA3 column names across two different tables, and their interest, name, account and debt columns are not derivable from the table name at all. So they stay as they are. getTableTitle stays as it is too: the factory's anonymous class keeps the same environment lookup by getTableName(). The array order and the number of objects per call do not change, and each call to the factory still creates a fresh anonymous object.

Two worked values. For the value table, the prefix of WV0_TblWertschriften is WV0_. getIdColumn gives WV0_CESteuerAuszugId, getNumberColumn WV0_NESteuerAuszugNr and getStatementColumn WV0_BESteuerAuszug, exactly as today, so existing value attachments are unaffected. For the custody table, getIdColumn today returns WV0_CESteuerAuszugId and will return WC0_CESteuerAuszugId. Likewise the number column goes from WV0_NESteuerAuszugNr to WC0_NESteuerAuszugNr, and the statement column from WV0_BESteuerAuszug to WC0_BESteuerAuszug. This second group is the only behaviour a caller will notice.

On edge cases: a table name without an underscore would give indexOf -1 and therefore an empty prefix, leaving the bare column suffix. That cannot happen with the two current names, and it does not throw. Because the factory is static, the anonymous class cannot accidentally capture or call methods of the module. getTableName inside it refers only to the captured parameter.

Two comments have to follow. The comment in getSecuritiesTable says that a rename must touch three places, and both it and the comment in getValueTable name the attachment definition as one of the places that repeat the table name. Now only the static elements repeat the literal, so they should say two. The comment introducing the two plain definitions should also state that the columns take their own table's prefix.

A test should call getTaxStatementDefinitions and check the last two entries. Index 3 must report WV0_TblWertschriften with the three WV0_ columns. Index 4 must report WC0_TblWertschriften with WC0_CESteuerAuszugId, WC0_NESteuerAuszugNr and WC0_BESteuerAuszug. The test should also assert that the first three debt entries keep their HA3 and HA4 names.

@@ -361,15 +361,17 @@
 
     @Override
     public String getSecuritiesTable() {
-        // The same table name appears in getCustodyStaticElements and in the depot attachment
-        // definition of getTaxStatementDefinitions, so a rename must touch all three places.
+        // The same table name appears in getCustodyStaticElements, so a rename must touch both
+        // places. The depot attachment definition of getTaxStatementDefinitions takes its table
+        // and column names from this method.
         return "WC0_TblWertschriften";
     }
 
     @Override
     public String getValueTable() {
-        // This name is repeated in getValueStaticElements and in the value attachment definition
-        // of getTaxStatementDefinitions, so the places must stay equal.
+        // This name is repeated in getValueStaticElements, so both places must stay equal. The
+        // value attachment definition of getTaxStatementDefinitions takes its table and column
+        // names from this method.
         return "WV0_TblWertschriften";
     }
 
@@ -590,66 +592,51 @@
         };
 
         // The two remaining definitions are plain TaxStatementDefinition objects. They provide
-        // only the id, number and statement columns, with no debt fields.
-        final TaxStatementDefinition beilWertAnhang = new TaxStatementDefinition() {
-            @Override
-            public String getTableTitle() {
-                return Environment.getInstance().getTables().getTable(getTableName()).getTitle();
-            }
-
-            @Override
-            public String getTableName() {
-                return "WV0_TblWertschriften";
-            }
-
-            @Override
-            public String getIdColumn() {
-                return "WV0_CESteuerAuszugId";
-            }
-
-            @Override
-            public String getNumberColumn() {
-                return "WV0_NESteuerAuszugNr";
-            }
-
-            @Override
-            public String getStatementColumn() {
-                return "WV0_BESteuerAuszug";
-            }
-        };
-        final TaxStatementDefinition beilDepotAnhang = new TaxStatementDefinition() {
-            @Override
-            public String getTableTitle() {
-                return Environment.getInstance().getTables().getTable(getTableName()).getTitle();
-            }
-
-
-            @Override
-            public String getTableName() {
-                return "WC0_TblWertschriften";
-            }
-
-            @Override
-            public String getIdColumn() {
-                return "WV0_CESteuerAuszugId";
-            }
-
-            @Override
-            public String getNumberColumn() {
-                return "WV0_NESteuerAuszugNr";
-            }
-
-            @Override
-            public String getStatementColumn() {
-                return "WV0_BESteuerAuszug";
-            }
-        };
+        // only the id, number and statement columns, with no debt fields. Their column names carry
+        // the prefix of their own table, so the depot definition uses the WC0 columns.
+        final TaxStatementDefinition beilWertAnhang = createAttachmentDefinition(getValueTable());
+        final TaxStatementDefinition beilDepotAnhang = createAttachmentDefinition(getSecuritiesTable());
 
         // A new array of five new anonymous objects is built per call. It lists the HA3 private,
         // HA3 Landw and HA4 debt definitions first, then the value and depot attachment
         // definitions.
         return new TaxStatementDefinition[]{privTaxStatement, fsTaxStatement, bfTaxStatement, beilWertAnhang, beilDepotAnhang};
 
+    }
+
+    /**
+     * Builds the tax statement definition of an attachment table. The id, number and statement
+     * column names carry the table's own prefix, i.e. the table name up to and including its
+     * first '_'.
+     */
+    private static TaxStatementDefinition createAttachmentDefinition(final String tableName) {
+        final String prefix = tableName.substring(0, tableName.indexOf('_') + 1);
+        return new TaxStatementDefinition() {
+            @Override
+            public String getTableTitle() {
+                return Environment.getInstance().getTables().getTable(getTableName()).getTitle();
+            }
+
+            @Override
+            public String getTableName() {
+                return tableName;
+            }
+
+            @Override
+            public String getIdColumn() {
+                return prefix + "CESteuerAuszugId";
+            }
+
+            @Override
+            public String getNumberColumn() {
+                return prefix + "NESteuerAuszugNr";
+            }
+
+            @Override
+            public String getStatementColumn() {
+                return prefix + "BESteuerAuszug";
+            }
+        };
     }
 
     @Override
